When a product or order block in the card list dialog has several pages, its change button steps through them and silently starts over after the last one. Users cannot tell which page they are on, how many there are, or that they have seen everything. The button should show the current page and the total beside its existing wording, from opening and after every tap.

The change button's click handler only calls nextProductPage or nextOrderPage. For orders, the index moves by (pageIndex[0] + 1) % pageCount and the container is refilled, so the rows are the only thing that reacts. The product call takes the same arguments and presumably steps the same way. Because the index wraps, a user with three pages sees the first one again on the third tap with nothing to mark that the list has come round. Both numbers needed to say so, pageIndex[0] and pageCount, are already at hand where the listener is set.

I want the caption to carry the position, because the button is the control being tapped and this needs no extra view in either layout. The wording itself is not set next to the listener, so it probably comes from the layout. I read it once from the button before changing anything and keep that as the base. Reading it again on each tap would be wrong, since the caption would then already contain a position and would grow with every tap.

The button is passed to the next-page methods as a plain View, so updating the caption inside them would mean a cast plus an extra label parameter in each. I prefer to leave their signatures alone and let the click lambda do two things in order: step the page, then refresh the caption from pageIndex[0]. The order matters, because the index has to be advanced before it is displayed. Both kinds of block share one small helper, so the format cannot drift between products and orders.

Take an order block with pageCount 3 and a button worded "Change", with the index at 0. Today the button reads "Change" at index 0, 1, 2 and again at 0. With the new lines it reads "Change (1/3)" at first, then "Change (2/3)", "Change (3/3)", and after the wrap "Change (1/3)" again. The index is zero-based, so the helper adds one for display only; the value used for paging is untouched. With pageCount 2, the caption simply alternates between "(1/2)" and "(2/2)". Each block takes its own label and its own index array into its lambda, so tapping one block does not alter the caption of another.

The position is digits and a slash, so no new translated text is needed. The caption does become wider, and it still has to be checked that both layouts give the button room for a two-digit total. A test should pin down the caption before any tap, after one tap, and after a full round, for a product block and an order block alike. The full round is the case that would expose a label being appended to itself or an index read before it advances.

@@ -211,7 +211,13 @@
                         tvChange.setTextColor(Color.parseColor(com.qiyukf.unicorn.l.a.a().e()));
                         tvChange.getCompoundDrawables()[0].setColorFilter(Color.parseColor(com.qiyukf.unicorn.l.a.a().e()), PorterDuff.Mode.SRC_IN);
 
-                        tvChange.setOnClickListener(v -> nextProductPage(pageIndex, pageCount, buttonParent, card, pageSize, v));
+                        // Read once, before any position is added, so the caption never grows.
+                        String changeLabel = tvChange.getText().toString();
+                        showPagePosition(tvChange, changeLabel, pageIndex[0], pageCount);
+                        tvChange.setOnClickListener(v -> {
+                            nextProductPage(pageIndex, pageCount, buttonParent, card, pageSize, v);
+                            showPagePosition(tvChange, changeLabel, pageIndex[0], pageCount);
+                        });
                     }
 
                     llList.addView(productRoot);
@@ -247,7 +253,13 @@
                         tvChange.setTextColor(Color.parseColor(com.qiyukf.unicorn.l.a.a().e()));
                         tvChange.getCompoundDrawables()[0].setColorFilter(Color.parseColor(com.qiyukf.unicorn.l.a.a().e()), PorterDuff.Mode.SRC_IN);
 
-                        tvChange.setOnClickListener(v -> nextOrderPage(pageIndex, pageCount, llOrder, card, pageSize, v));
+                        // Read once, before any position is added, so the caption never grows.
+                        String changeLabel = tvChange.getText().toString();
+                        showPagePosition(tvChange, changeLabel, pageIndex[0], pageCount);
+                        tvChange.setOnClickListener(v -> {
+                            nextOrderPage(pageIndex, pageCount, llOrder, card, pageSize, v);
+                            showPagePosition(tvChange, changeLabel, pageIndex[0], pageCount);
+                        });
                     }
 
                     llList.addView(orderRoot);
@@ -331,6 +343,18 @@
     }
 
     /**
+     * Shows the current page and the page total after the change button's own label, for example
+     * "(2/3)"; shared by product and order blocks.
+     *
+     * @param label     the button's wording without any position
+     * @param pageIndex zero-based index of the page now shown
+     */
+    private void showPagePosition(TextView tvChange, String label, int pageIndex, int pageCount) {
+        // The index is zero-based, while users count pages from one.
+        tvChange.setText(label + " (" + (pageIndex + 1) + "/" + pageCount + ")");
+    }
+
+    /**
      * Same paging as fillOrderPage, but with the product row layout and fewer fields, d()
      * supplying the price.
      */
